The login tests only ever log in with the agreement box already ticked. A comment says the box must be ticked before login proceeds, but no case checks it, so a page that ignored the box would still pass. Cover login attempts made while the box is unticked, for both the SMS form and WeChat: neither may go ahead, and both must carry on normally once the box is ticked. A test that needs an SMS code should also fail with a clear message when the backend has issued none. All existing checks must stay.

The SMS login case carries a comment saying that the agreement box starts unchecked and must be ticked before login proceeds. That sentence is a claim about the app, but the case only does the ticking. It then taps 验证并登录 and expects the score input page. If the login page stopped looking at the box altogether, the tick would become a harmless extra tap and the case would stay green.

The same holds for WeChat. That case ticks the box, taps 微信登录 and waits for the message that WeChat is not installed. It shows what happens after consent and nothing about what happens before it. So the gap is the same on both ways in, and I want one case for each.

The awkward part is that ticking is written out by hand in the middle of the steps: type the code, tick, tap login. Both SMS cases repeat that sequence. A third case that differs only by omitting the tick would copy it again, and the difference would be easy to miss. I prefer a helper, submitCode, with an agree option that defaults to true. The ordinary cases then read as a plain login, and the one that holds back consent says agree = false at the call.

The helper keeps the order of the present steps: type into the focused code field, tick, then tap login. Typing has to come first because sendCode leaves the focus in the code field, and tapping the box in between might move it. The comment about the box moves into the helper, next to the condition it now explains.

sendCode is a natural place to hand back the code. Today the callers ask BackendServer for it themselves, repeating the phone number, and the two do so differently. The successful login uses a bare non-null assertion, which would fail without saying which phone was involved. The wrong-code case compares the nullable result directly. I let sendCode return the code through checkNotNull with a message naming the phone, so the number is written once per case.

For 13800000012 this makes a real difference. If the backend holds no code for that phone, the present comparison of null with 111111 is false, the test types 111111 and goes on to wait for 验证码错误 without any real code to be wrong about. With the new lines it stops in sendCode with "no code issued for 13800000012". If the issued code is 111111, both forms type 222222, and for any other issued code both type 111111, so the refused input itself is unchanged.

The SMS case without consent needs a negative check, and a negative check is only worth something if the app has had time to misbehave. After tapping login I settle for 1000, the same amount tapDescribed uses, and then compare the current route with the one recorded straight after opening the page. I record the route rather than write it as a literal, because the name passed to app.start is probably the route but I do not need to rely on that.

Staying put could also have some other cause, such as a code that was never typed. So the case goes on: it ticks the box, taps 验证并登录 again and expects 选择高考地区 and the scoreInput route, as the ordinary login does. The code is not typed a second time, which shows that the tick was the only thing missing. An app that ignored the box would have reached scoreInput after the first tap and would fail at the route comparison.

For WeChat the route says little, because the page probably stays where it is in either case. The useful signal is the toast. Before the tick, the latest toast must not be 未安装微信，请先安装; after it, the same tap must bring that message up. I do not pin what the app says when consent is missing, because these lines do not establish any wording for it. Whatever it shows, or nothing at all, passes as long as it is not the message about the missing app.

To read the toast outside the waiting loop, the local function inside waitForToast has to become a private member, latestToast. It keeps the same expression and still gives null when no toast has been shown, which differs from the message and so passes the new check. waitForToast keeps its budget of 10 seconds in steps of 100 ms, and its failure text still reports the count, the latest toast and the texts on screen.

I considered a check on ShadowToast.shownToastCount() staying at zero instead. That would be too strict, since a page that politely asks for consent by toast would fail it. I also considered adding the untick steps to the existing cases, but then a failure in the consent check would hide whether the plain login works, so separate cases are clearer.

Two assumptions still have to be checked when the tests run. The new SMS case uses 13800000013, which probably belongs to a user without a score, as the number in the ordinary case does; I pick a number of its own so that the cases do not share an issued code. The other is that the WeChat path looks at the box before it looks for the app, which the existing tick before that tap suggests. The header comment also needs to follow, since it describes sendCode as preparing for a following type() and does not mention consent.

@@ -1,8 +1,9 @@
 /*
- * Walks the login page through MainActivity: SMS login, refused input, the one-key fallback and
- * WeChat without the app. openLogin agrees to privacy and waits for the SMS form. sendCode fills
- * the phone and requests a code, then focuses the code field for the following type(). Toasts are
- * read from Robolectric's shadow, since they are not composed nodes.
+ * Walks the login page through MainActivity: SMS login, refused input, login before the agreement
+ * is ticked, the one-key fallback and WeChat without the app. openLogin agrees to privacy and waits
+ * for the SMS form. sendCode fills the phone, requests a code, focuses the code field and returns
+ * the code; submitCode types a code there and taps login. Toasts are read from Robolectric's
+ * shadow, since they are not composed nodes.
  */
 package com.obvolia.gaokao.jobs
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import com.obvolia.gaokao.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,38 +42,61 @@
         app.settle(1000)
     }
 
+    /** The text of the app's latest toast, or null when none has been shown. */
+    private fun latestToast(): String? = ShadowToast.getLatestToast()
+        ?.let { ((it.view as LinearLayout).getChildAt(0) as TextView).text.toString() }
+
     /** Settles until the app's toast shows [message]. */
     private fun waitForToast(message: String) {
         // The budget is 10 seconds, spent in 100 ms settles until the latest toast shows the
         // message.
         var left = 10_000
-        fun latest() = ShadowToast.getLatestToast()
-            ?.let { ((it.view as LinearLayout).getChildAt(0) as TextView).text.toString() }
-        while (latest() != message) {
+        while (latestToast() != message) {
             // On timeout, the failure reports the toast count, the latest toast text and the texts
             // on screen.
-            check(left > 0) { "toast '$message' not shown (${ShadowToast.shownToastCount()}: ${latest()}); ${app.texts()}" }
+            check(left > 0) { "toast '$message' not shown (${ShadowToast.shownToastCount()}: ${latestToast()}); ${app.texts()}" }
             app.settle(100)
             left -= 100
         }
     }
 
-    private fun sendCode(phone: String) {
+    /** Requests a code for [phone], focuses the code field and returns the code the backend issued. */
+    private fun sendCode(phone: String): String {
         app.tap("请输入手机号码")
         app.type(phone)
         app.tap("获取验证码")
         // The countdown label appears only once a code has been sent.
         app.waitFor("S后重发")
-        // The code field is focused so the caller's type() goes into it.
+        // The code field is focused so that submitCode types into it.
         app.tap("请输入验证码")
+        return checkNotNull(BackendServer.smsCode(phone)) { "no code issued for $phone" }
+    }
+
+    /** Types [code] into the focused code field and taps login, ticking the agreement first if [agree]. */
+    private fun submitCode(code: String, agree: Boolean = true) {
+        app.type(code)
+        // The agreement box starts unchecked and must be ticked before login proceeds.
+        if (agree) tapDescribed("未勾选")
+        app.tap("验证并登录")
     }
 
     @Test
     fun smsLoginOfAUserWithoutAScoreGoesOnToScoreInput() {
         openLogin()
-        sendCode("13800000011")
-        app.type(BackendServer.smsCode("13800000011")!!)
-        // The agreement box starts unchecked and must be ticked before login proceeds.
+        submitCode(sendCode("13800000011"))
+        app.waitFor("选择高考地区")
+        assertEquals("scoreInput", app.navController.currentDestination?.route)
+    }
+
+    @Test
+    fun smsLoginWaitsForTheAgreementToBeTicked() {
+        openLogin()
+        val loginRoute = app.navController.currentDestination?.route
+        submitCode(sendCode("13800000013"), agree = false)
+        // A login that wrongly went ahead gets the time to leave the page.
+        app.settle(1000)
+        assertEquals(loginRoute, app.navController.currentDestination?.route)
+        // The tick is all that was missing: the code already typed now logs in.
         tapDescribed("未勾选")
         app.tap("验证并登录")
         app.waitFor("选择高考地区")
@@ -83,10 +108,8 @@
         openLogin()
         app.tap("获取验证码")
         waitForToast("请填入手机号")
-        sendCode("13800000012")
-        app.type(if (BackendServer.smsCode("13800000012") == "111111") "222222" else "111111")
-        tapDescribed("未勾选")
-        app.tap("验证并登录")
+        val issued = sendCode("13800000012")
+        submitCode(if (issued == "111111") "222222" else "111111")
         waitForToast("验证码错误")
         // The refusal leaves the login form in place.
         app.waitFor("验证并登录")
@@ -106,4 +129,15 @@
         tapDescribed("微信登录")
         waitForToast("未安装微信，请先安装")
     }
+
+    @Test
+    fun weChatLoginWaitsForTheAgreementToBeTicked() {
+        openLogin()
+        tapDescribed("微信登录")
+        // Without the tick, the tap must not get as far as looking for WeChat.
+        assertNotEquals("未安装微信，请先安装", latestToast())
+        tapDescribed("未勾选")
+        tapDescribed("微信登录")
+        waitForToast("未安装微信，请先安装")
+    }
 }
